Once an account has signed in on a device, its saved session stays in the local store for good. The session store can save sessions and read them back, but it cannot drop one, so the list of known accounts only grows.

Callers should be able to remove one account's saved session by user id. They should get back the details that were stored, or nothing if no session was removed. A removed account must not return when the database is later restored from its backup. Saving and the existing reads must behave as they do today.

The class keeps one row per user id in a single SQLite table and works in two directions only: saveSession writes a row, and the readers turn rows back into UserInfo objects. Nothing takes a row out again. A user who tries three accounts on a phone therefore has three rows from then on, and getAllSessions selects the whole table with no condition, so every one of them comes back on each call.

UserSessionUtil already goes through this class to list, save and find the signed-in session, so the removal belongs here too. A caller cannot do it well from outside: the table and database names are details of this class, and so is the backup that has to follow a write. I want one public method, removeSession, that takes the context and the user id and leaves the store consistent.

The backup is the part that is easy to miss. The class comment says that every access first restores a missing database from a backup, and that saveSession backs the file up again after writing. If a removal changed only the live table, the backup would still hold the old row. The next time the database file went missing, the removed account would reappear. Removal therefore has to end with backupDatabase, just as saving does.

Order matters there. saveSession closes the cursor and then the database before it calls backupDatabase, so the file is copied when nothing has it open. I keep that order by closing both in a finally block and starting the backup only after it. I also make the backup conditional on a row having gone, because a request for an unknown id leaves the table as it was and gives no reason to replace a good copy.

For the result, a plain boolean would answer whether something was removed. Handing back the stored session answers the same question and gives more: a screen that holds only an id can name the account it has just dropped. Reading the row first costs one small query on a connection that is already open. Null then means that no removal took place, which fits getLoginSession, where a missing match is also null.

That makes removeSession a third place that has to turn a row into a UserInfo. The mapping is by position, from userId at 0 to viplevel at 16, and it skips some positions on the way. The same fifteen lines stand in getAllSessions and again in getLoginSession. A third copy would be one more list of numbers to keep in step with the schema, so I prefer to move the mapping into one private helper, fillSession, and let all three readers call it.

I considered building the removal on getAllSessions instead: load everything, find the id in the list, then delete. That needs no shared mapping, but it reads every account to find one, and it opens and closes the database twice with a gap between the look-up and the delete. Selecting the single row by id and deleting it on the same connection is more direct and easier to follow.

The helper fills a UserInfo that it is given and does not create one. This is deliberate. getLoginSession assigns its session variable before it sets any field, so if a column read throws halfway, the variable already points at the partly filled object. A helper that returned a new object would leave that variable null in the same situation. Passing the object in keeps the present outcome, and getAllSessions still adds a session to its list only after every field is set.

Take a table with rows for ids "1001" and "1002". Today getAllSessions yields two sessions, and no call on this class can bring that down to one. With the new method, removeSession(context, "1001") returns a UserInfo carrying id "1001" and its stored nickname, the table keeps only "1002", and the backup is rewritten from that state. getAllSessions then yields one session.

With the same table, removeSession(context, "9999") selects no row, so moveToNext is false, the delete is never issued and the method returns null without a backup. A null id ends the same way by another route: binding null as a selection argument throws, the exception is logged like other failures in the readers, and null comes back. In neither case does the stored data change.

Failures between the read and the delete need care, because the return value must not claim too much. I hold the session that was read in a local variable and promote it to the result only when delete reports at least one row. If the mapping throws, the delete is not reached and the row stays. If the delete itself throws, the result is still null. A non-null answer therefore always means that the row is gone.

Removing the account that is currently signed in is allowed. getLoginSession looks for a row with login equal to 1, so once that row is gone it finds nothing for that account. I do not pick another account to sign in, since that choice belongs to the caller. UserSessionUtil may also hold the current session in memory; whether it does, and whether it should clear it after a removal, still has to be checked when a caller is written.

Some comments have to move with the code. The class comment names saveSession as the writer that refreshes the backup, and it lists the places whose column order must agree; both statements now need removeSession and fillSession in them. The note in openDatabase that spells out the indexes should point to fillSession, because that is where a future column has to be read. The schema, its version and the stored values stay as they are.

A test should save two accounts, remove one and check the returned fields, the remaining list and the null for an unknown id. It should then delete the database file and read again, to pin down that the restored store does not contain the removed account. For the shared mapping, one session with distinct values in every stored field should come back the same from getAllSessions and, with its gender set to 1 so that the login column matches, from getLoginSession; a swapped index would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Stores login sessions in one SQLite table, one row per user id, and keeps a copy of the database
  * file at a backup path. Every read or write goes through openDatabase, which first restores a
- * missing database from a backup and then upgrades the schema to version 4. saveSession backs the
- * file up again after writing. Readers select columns by position, so the column order built in
- * openDatabase and the getter order in saveSession must stay in step.
+ * missing database from a backup and then upgrades the schema to version 4. saveSession and
+ * removeSession back the file up again after changing it. Readers select columns by position, so
+ * the column order built in openDatabase, the getter order in saveSession and the indexes in
+ * fillSession must stay in step.
  */
 package com.baidu.shucheng91.zone.login;
 
@@ -73,7 +74,7 @@
 				}
 				database.setVersion(3);
 			}
-			// The resulting column indexes used by the readers are userId 0, password 1, autoLogin
+			// The resulting column indexes used by fillSession are userId 0, password 1, autoLogin
 			// 2, remember 3, login 4, flag 5, lastupdatetime 6, nickname 7, logintoken 8,
 			// hassetpsw 9, mobilephone 10, logintype 11, accounttype 12, sessionid 13, token 14,
 			// account91 15, viplevel 16.
@@ -138,6 +139,53 @@
 	}
 
 	/**
+	 * Deletes the row of one user id and returns the session it held, or null when no row was
+	 * deleted, be it for an unknown id or an error. The backup is refreshed after a deletion, so
+	 * that a later restore does not bring the session back.
+	 */
+	public UserInfo removeSession(Context context, String userId) {
+		UserInfo removed = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = openDatabase(context);
+			if (database != null) {
+				String[] args = new String[]{userId};
+				cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE userId=?", args);
+				if (cursor.moveToNext()) {
+					UserInfo stored = new UserInfo();
+					fillSession(cursor, stored);
+					if (database.delete(tableName, "userId=?", args) > 0) {
+						removed = stored;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+			if (database != null && database.isOpen()) {
+				try {
+					database.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		// The database is closed by now, so its file can be copied.
+		if (removed != null) {
+			backupDatabase(context);
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds a UserInfo from every row using the column indexes from openDatabase, skipping
 	 * lastupdatetime, sessionid and account91. On an error it logs and returns the rows read so
 	 * far, so the result is never null.
@@ -152,21 +200,7 @@
 				cursor = database.rawQuery("SELECT * FROM " + tableName, null);
 				while (cursor.moveToNext()) {
 					UserInfo session = new UserInfo();
-					session.setUserId(cursor.getString(0));
-					session.setSessionKey(cursor.getString(1));
-					session.setPoints(cursor.getInt(2));//自动登录
-					session.setLevel(cursor.getInt(3));
-					session.setGender(cursor.getInt(4));
-					session.setStatusValue(cursor.getInt(5));
-					session.setNickname( cursor.getString(7));
-					session.setAvatarUrl(cursor.getString(8));
-					int isVip=cursor.getInt(9);
-					session.setVip(isVip==0?false:true);
-					session.setPhone(cursor.getString(10));//绑定手机号
-					session.setBalance(cursor.getInt(11));
-					session.setExpireTime(cursor.getInt(12));
-					session.setSignature(cursor.getString(14));
-					session.setLoginType(cursor.getInt(16));
+					fillSession(cursor, session);
 					resultSet.add(session);
 				}
 			}
@@ -207,21 +241,7 @@
 
 				if (cursor.moveToNext()) {
 					session = new UserInfo();
-					session.setUserId(cursor.getString(0));
-					session.setSessionKey(cursor.getString(1));
-					session.setPoints(cursor.getInt(2));//自动登录
-					session.setLevel(cursor.getInt(3));
-					session.setGender(cursor.getInt(4));
-					session.setStatusValue(cursor.getInt(5));
-					session.setNickname( cursor.getString(7));
-					session.setAvatarUrl(cursor.getString(8));
-					int isVip=cursor.getInt(9);
-					session.setVip(isVip==0?false:true);
-					session.setPhone(cursor.getString(10));//绑定手机号
-					session.setBalance(cursor.getInt(11));
-					session.setExpireTime(cursor.getInt(12));
-					session.setSignature(cursor.getString(14));
-					session.setLoginType(cursor.getInt(16));
+					fillSession(cursor, session);
 				}
 			}
 
@@ -244,6 +264,28 @@
 			}
 		}
 		return session;
+	}
+
+	/**
+	 * Copies the row under the cursor into the given session, using the column indexes from
+	 * openDatabase.
+	 */
+	private void fillSession(Cursor cursor, UserInfo session) {
+		session.setUserId(cursor.getString(0));
+		session.setSessionKey(cursor.getString(1));
+		session.setPoints(cursor.getInt(2));//自动登录
+		session.setLevel(cursor.getInt(3));
+		session.setGender(cursor.getInt(4));
+		session.setStatusValue(cursor.getInt(5));
+		session.setNickname( cursor.getString(7));
+		session.setAvatarUrl(cursor.getString(8));
+		int isVip=cursor.getInt(9);
+		session.setVip(isVip==0?false:true);
+		session.setPhone(cursor.getString(10));//绑定手机号
+		session.setBalance(cursor.getInt(11));
+		session.setExpireTime(cursor.getInt(12));
+		session.setSignature(cursor.getString(14));
+		session.setLoginType(cursor.getInt(16));
 	}
 
 	/**
